The hotel detail model offers no way to ask which room to advertise as the "from" price. Callers must skip sold-out rooms, ignore discounts that push the displayed price to zero or below, and compare prices themselves, once for the hotel and again for each similar hotel. For both, we want the rooms that can still be booked, cheapest displayed price first, optionally within a budget, and the cheapest one directly. The hotel should fall back to its grouped rooms when its main list is empty. Each room should also give its saving as a whole percentage from 0 to 100, rounded down. Decoding must not change.

The file header says that Ar carries the only arithmetic here, and that its price getters derive display figures from the raw amounts on every read. So each room can already say what it costs, for example through displayPrice, which is np minus npDisc. What is missing is the step from a list of rooms to the room worth advertising. Neither the top-level class nor Similar compares its rooms, so a screen that wants a starting price has to do that work itself.

The work is easy to get wrong, because the lowest displayPrice is not always an offer. The comment on displayPrice says that a discount larger than np makes the result negative, because nothing clamps it. A plain minimum over displayPrice would therefore pick exactly the room with broken pricing. A sold-out room can win in the same way unless the caller also remembers to look at isRoomSoldOut.

I want that rule written once, on the room itself. A new isBookable getter on Ar is true when isRoomSoldOut is not true and displayPrice is above zero. The flag is nullable, and I treat null as available: a missing answer is not a statement that the room is sold out, and hiding such rooms could empty the list for a supplier that never fills the flag in.

I leave displayPrice alone instead of clamping it at zero. Clamping would change a figure that callers read today, and it would not help the ranking either, because a room clamped to zero would still come first. Excluding such rooms from the bookable list solves the ranking problem and keeps every existing getter as it is.

On the top-level class I add bookableRooms, with an optional maxPrice, and cheapestRoom, which is the first entry of that list or null. The header describes the rooms as Ar entries that are also grouped under Int keys in result. I read ar first and turn to the flattened groups only when ar is null or empty. Merging both sources would probably list the same room twice, since the header presents the groups as another arrangement of the same rooms.

Similar holds its own list of rooms, and a "from" price makes just as much sense beside a similar hotel, so it gets the same two members. The filtering and ordering live in one private helper in the companion object of HotelDetailResponse, which so far is empty. Nested classes can reach it there, so the hotel and its similar hotels cannot drift apart in what they count as bookable.

Take three rooms. Room A has np 1200 and npDisc 150, so its displayPrice is 1050, and it is available. Room B has np 900 and no npDisc, so it shows 900, but it is sold out. Room C has np 100 and npDisc 150, so it shows -50. A caller taking the plain minimum today lands on room C, and after discarding negative prices lands on room B. With the new members, bookableRooms returns only room A, and cheapestRoom is room A at 1050.

The budget is an inclusive limit on displayPrice. With maxPrice 1050 room A stays, and with maxPrice 1000 the list is empty. I compare against displayPrice and not grandTotal, because the list is sorted by displayPrice, and a limit on a different figure would be confusing. An empty list is the natural answer when nothing fits, and cheapestRoom gives null when no room can be booked at all.

The percentage belongs next to displayPrice, as savingPercent. It measures how far displayPrice lies below cuttingPrice, which is np plus npDisMark. With np 1200, npDisMark 80 and npDisc 150, the two prices are 1280 and 1050. The difference of 230 is just under 18 percent of 1280, and the getter returns 17. Converting to Int drops the fraction, which suits an advertised saving, because the badge never claims more than the customer gets.

The percentage needs its own bounds. If cuttingPrice is zero or negative there is nothing to divide by sensibly, so the getter returns 0. A negative npDisMark can put cuttingPrice below displayPrice, and that also gives 0 instead of a negative saving. Room C from the earlier example, with no npDisMark, would come out at 150 percent and is held at 100, although isBookable already keeps it out of the list.

None of this may touch the payload. The new properties have getters and no backing field, so the serializer ignores them, just as it ignores the existing price getters, and bookableRooms is a function. HotelApi still decodes a HotelDetailResponse from its post call, and the presenter function that takes a selectedRoom of type Ar can be handed cheapestRoom after a null check. Sorting builds a new list, so the decoded order of ar stays as it is. Two comments need mending: the header's claim about the only arithmetic, and the toString comment that speaks only of price getters.

Tests should pin down the three-room case, a null isRoomSoldOut counting as available, and a displayPrice of exactly zero being left out. They should also cover the fallback to result when ar is empty, and the limit at exactly maxPrice. Two rooms with equal displayPrice should keep their decoded order, because sortedBy is stable. For savingPercent, the values 17, 0 and 100 from the cases above are enough. One point still has to be checked: the comparison assumes that all rooms of a hotel share a currencyCode, which is probably so.

@@ -2,8 +2,9 @@
  * Models a hotel-detail payload decoded with kotlinx.serialization. The top-level class holds the
  * hotel's own fields, its bookable rooms as Ar entries (also grouped under Int keys in result),
  * similar hotels, nearby attractions and a nested Info block with descriptions, images and review
- * data. Ar carries the only arithmetic: its price getters derive display figures from the raw
- * amounts on every read, and its equals, hashCode and toString are written by hand. Order and
+ * data. Ar derives display figures and a saving percentage from the raw amounts on every read, and
+ * its equals, hashCode and toString are written by hand. bookableRooms and cheapestRoom, on the
+ * top-level class and on Similar, filter and order the rooms by those figures. Order and
  * tracking records arrive through Obj, PgTrackHotelFare and PgTrackHotelService, whose fields all
  * default to null. Nothing here changes state; every field is a public property set by the decoder
  * or by callers.
@@ -134,6 +135,15 @@
         // result negative, because nothing clamps it.
         val displayPrice: Double
             get() = np - npDisc
+        // How far displayPrice lies below cuttingPrice, in whole percent. For example, np 1200,
+        // npDisMark 80 and npDisc 150 give 1280 and 1050, so 17. The fraction is dropped so that
+        // the saving is never overstated, and the result always stays between 0 and 100.
+        val savingPercent: Int
+            get() {
+                val fullPrice = cuttingPrice
+                if (fullPrice <= 0.0) return 0
+                return ((fullPrice - displayPrice) * 100 / fullPrice).toInt().coerceIn(0, 100)
+            }
         // Sums the three discount amounts. For example, discountedPrice 200, discountMarkupValue
         // 50 and hotelDiscount 100 give 350.
         val bookSaveAmount: Double
@@ -142,6 +152,10 @@
         // because both read surchargeTotal.
         val grandTotal: Double
             get() = price + surchargeTotal
+        // True when the room can be offered at its displayPrice. A null isRoomSoldOut counts as
+        // available. A displayPrice of zero or less is no real offer, so such a room is left out.
+        val isBookable: Boolean
+            get() = isRoomSoldOut != true && displayPrice > 0.0
 
 
         companion object {
@@ -250,7 +264,7 @@
             return result
         }
         // Lists the same fields that equals compares, in the same order. sar, ot and the derived
-        // price getters do not appear.
+        // getters, such as displayPrice and isBookable, do not appear.
         override fun toString(): String {
             return "Ar(ama=$ama, appliedText=$appliedText, bookingPolicy=$bookingPolicy, cancellationPolicy=$cancellationPolicy, couponCode=$couponCode, currencyCode=$currencyCode, description=$description, discountMarkupValue=$discountMarkupValue, discountedPrice=$discountedPrice, emtCommonId=$emtCommonId, engine=$engine, hotelDiscount=$hotelDiscount, hotelID=$hotelID, id=$id, isRoomSoldOut=$isRoomSoldOut, meal=$meal, mealDescription=$mealDescription, nights=$nights, np=$np, npDisMark=$npDisMark, npDisc=$npDisc, offer=$offer, price=$price, promoDescription=$promoDescription, rateKey=$rateKey, ratePlanCode=$ratePlanCode, roomCode=$roomCode, roomDiscountValue=$roomDiscountValue, roomID=$roomID, roomImage=$roomImage, roomKey=$roomKey, roomRateDescription=$roomRateDescription, roomType=$roomType, roomTypeCode=$roomTypeCode, roomTypeDescription=$roomTypeDescription, salesTax=$salesTax, serviceFee=$serviceFee, surchargeTotal=$surchargeTotal, totalPrice=$totalPrice, isSelected=$isSelected)"
         }
@@ -273,7 +287,29 @@
      * Non-nullable with default false. An absent key leaves false, and a JSON null fails decoding.
      */
     var isVeg: Boolean=false
+    /**
+     * The bookable room with the lowest displayPrice, or null when no room can be booked. Like
+     * the getters of Ar it has no backing field, so it is never serialized.
+     */
+    val cheapestRoom: Ar?
+        get() = bookableRooms().firstOrNull()
+    /**
+     * The rooms that can still be booked, lowest displayPrice first. maxPrice is an inclusive
+     * limit on displayPrice, and null means no limit. The rooms come from ar, or from the groups
+     * in result when ar is null or empty.
+     */
+    fun bookableRooms(maxPrice: Double? = null): List<Ar> {
+        val rooms = if (ar.isNullOrEmpty()) result?.values?.flatten() else ar
+        return bookableFrom(rooms, maxPrice)
+    }
     companion object {
+        // Shared by the hotel itself and by Similar, so both apply the same rule. The sort is
+        // stable and builds a new list: equal prices keep their order and rooms is not changed.
+        private fun bookableFrom(rooms: List<Ar>?, maxPrice: Double?): List<Ar> {
+            return rooms.orEmpty()
+                .filter { it.isBookable && (maxPrice == null || it.displayPrice <= maxPrice) }
+                .sortedBy { it.displayPrice }
+        }
 
     }
     /**
@@ -516,7 +552,21 @@
         val hicn: String? = null,
         val hirat: String? = null,
         val hist: String? = null
-    )
+    ) {
+        /**
+         * The bookable room of this similar hotel with the lowest displayPrice, or null when no
+         * room can be booked. It is derived from ar on every read and never serialized.
+         */
+        val cheapestRoom: Ar?
+            get() = bookableRooms().firstOrNull()
+        /**
+         * The rooms in ar that can still be booked, lowest displayPrice first. maxPrice is an
+         * inclusive limit on displayPrice, and null means no limit.
+         */
+        fun bookableRooms(maxPrice: Double? = null): List<Ar> {
+            return bookableFrom(ar, maxPrice)
+        }
+    }
     /**
      * AOCN is nullable but has no default, so each object in arr must contain the key, even if its
      * value is null.
